The two composable bodies in this class repeat the same bookkeeping over and over. Each dropdown menu item spells out about a dozen lines of group start, remember check, handler construction and item call. Each layout container in the settings form repeats the same node setup. Adding, removing or reordering a menu item or a form row means copying that block and keeping its group key and action number in step by hand. I want each item and each container declared in a single place. The rendered menu, the form, the click handlers and the recomposition behaviour must stay exactly as they are.

In mode 0, `f` emits eleven dropdown items. Ten of them follow the same pattern. The body reads the item's text from `NodeSettingsSingletons`, opens a group with `$composer.W(key)` and checks `$composer.f(state)`. It then reads the remembered slot with `$composer.L()`. If the state changed or the slot holds the empty marker `V.l_2.a`, it builds `new DualFlagSetter(menuOpen, state, n)` and stores it with `g0`. Finally it closes the group with `p(false)` and calls `t_2.b(text, action, null, icon, null, false, null, null, null, $composer, 3078, 500)`. Only five values differ between these copies: the group key, the text, the icon, the item's own `Y_2` state and the action number.

The comment above the verify item already warns about the weakness. The action numbers run 2, 5, 6, 7, 8, 9, 10, 11, 3, 4 in menu order, and the reader is told to keep each number with its item when reordering. Today the number sits inside a twelve-line block, several lines away from the key, text and icon it belongs to. Moving an item means cutting and pasting the whole block and hoping nothing was left behind.

The form in the default branch has the same problem with its layout nodes. The outer column, the scheme/port row, the enabled row, the allow-private row and the inner text column all do the same steps. Each one reads `$composer2.P` as the hash and takes `$composer2.m()` as the locals. It materializes the modifier with `h0.a_2.d` and calls `a0()`. It then either calls `l(nodeFactory)` while inserting or `j0()` otherwise. After that it writes the measure policy, the locals and, when needed, the hash through `u_2.r`, and last the modifier. Only the measure policy and the incoming modifier change between them. A comment even says "The same check repeats for each container below."

My plan is two private static helpers, both living next to the code that uses them. The first, `menuItem`, takes the composer, the group key, text, icon, the item's state, the shared `menuOpen` state and the action number. It runs exactly the sequence each item runs today. Each of the ten ordinary items then becomes one call, with all five differing values side by side.

The host item stays written out in full. It is keyed with `$composer.h` on the `NodeEditorViewModel` instead of `f` on a `Y_2`, and it builds an `ActionHandler(viewModel, 15, menuOpen)` rather than a `DualFlagSetter`. Giving the helper a second mode for this one case would hide the difference the existing comment points out, so the host item keeps its own code and its own use of `empty` and `menuOpen`.

The second helper, `openLayoutNode`, takes the composer, the measure policy and the modifier to materialize. It does the hash, locals, materialize, `a0`, insert-or-reuse and the four writes. It does not close the node. Each caller still ends its container with `$composer2.p(true)` at the point where it does today. That keeps the existing "Closes the …" comments true and leaves the nesting visible in the body.

I considered a lambda-based helper that opens and closes the node around a block. I rejected it because the scheme/port row and the allow-private row close in the middle of longer sequences. Passing in a block would also mean allocating an extra function object on every composition.

Order of calls into the composer matters here, because slot positions and group keys must line up between compositions. For a menu item, the helper's arguments are evaluated before the call. The text and icon are plain static field reads, so reading them before `W` instead of just before `t_2.b` changes nothing the composer sees. The composer then sees `W(key)`, `f(state)`, `L()`, optionally `g0`, `p(false)` and `t_2.b`, which is the same order as now.

For a container, each measure policy is still computed by `v_2.a` or `n0_2.b` in the body before the helper runs. The helper then reads `P`, calls `m()`, materializes and calls `a0()` in the existing order.

The only call that moves is `F0.k_2.a.getClass()` in the outer column. It now sits just before the first helper call instead of between materializing and `a0()`. It never touches the composer, so it has no effect on slots.

Take the verify item as a concrete example. Today it opens group 302163570, and on first composition the slot is the empty marker. It therefore stores `DualFlagSetter(menuOpen, verifyTlsState, 2)` and emits the item with flags 3078 and 500. After the refactor, `menuItem($composer, 302163570, verifyTlsText, verifyTlsIcon, (Y_2) verifyTlsItem, menuOpen, 2)` opens the same group and stores the same setter with the same arguments. On a later composition where `f(verifyTlsState)` is false and the slot holds that setter, both versions reuse it without calling `g0`.

The dns item works the same way with key 302254513 and action 3, and the proxy item with key 302264334 and action 4. Both still come after the host item, so the menu order is unchanged.

Now take the scheme/port row on recomposition, when not inserting. Today it reads `rowHash` from `P`, calls `j0()`, sets the policy and locals, and skips `u_2.r` if `e3.i_2.a($composer2.L(), rowHash)` holds. It then sets the modifier materialized from `companion`. With the helper, `openLayoutNode($composer2, rowMeasurePolicy, companion)` does the same calls with the same values, and the caller's later `p(true)` closes the row as before.

The locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` are used only by this plumbing. They move into the helper as direct reads of `F0.j_2.b`, `.f`, `.e`, `.g` and `.d`. Likewise `empty` is needed in the menu body only by the host item, so it is declared once before that use. The helper compares against `V.l_2.a` directly. The old comment about the third argument is rewritten to say that each call keeps its key, text, icon, state and action number together.

Field names, both constructors and the `mode` switch all stay as they are. Nothing outside the class can tell the difference, because the class still implements `d3.f_2` with the same `f`.

A test should pin down the sequence of composer calls for one item and one container. For one menu item it should check the group key, that a `DualFlagSetter` is stored only when the state changed or the slot was empty, and the flags 3078 and 500. For one container it should check that `u_2.r` is called while inserting and skipped when the stored hash matches. A rendering test of the menu should confirm the ten `DualFlagSetter` items still carry actions 2, 5, 6, 7, 8, 9, 10, 11, 3 and 4 in display order around the host item.

@@ -123,113 +123,20 @@
                     if ((changed & 0x11) == 16 && $composer.C()) {
                         $composer.Q();
                     } else {
-                        d0.a_2 verifyTlsText = NodeSettingsSingletons.verifyTlsText;
-                        $composer.W(302163570);
-                        Y_2 verifyTlsState = (Y_2) verifyTlsItem;
-                        boolean verifyTlsChanged = $composer.f(verifyTlsState);
-                        Object verifyTlsClick = $composer.L();
-                        S_2 empty = V.l_2.a;
                         // The same zoneItem state goes into every item's handler below, so all
                         // items share one flag besides their own.
                         Y_2 menuOpen = (Y_2) zoneItem;
-                        // The handler read back from the composer is reused unless this item's
-                        // state reports a change or the slot holds the empty marker. Only then is
-                        // a new DualFlagSetter built and stored. The same pattern repeats for each
-                        // item.
-                        if (verifyTlsChanged || verifyTlsClick == empty) {
-                            // The third argument differs per item (2, 5, 6, 7, 8, 9, 10, 11, 3, 4
-                            // in menu order). Keep each number with its item when reordering the
-                            // menu.
-                            verifyTlsClick = new DualFlagSetter(menuOpen, verifyTlsState, 2);
-                            $composer.g0(verifyTlsClick);
-                        }
-                        d3.a_2 verifyTlsAction = (d3.a_2) verifyTlsClick;
-                        $composer.p(false);
-                        t_2.b(verifyTlsText, verifyTlsAction, null, NodeSettingsSingletons.verifyTlsIcon, null, false, null, null, null, $composer, 3078, 500);
-                        d0.a_2 skipTlsText = NodeSettingsSingletons.skipTlsText;
-                        $composer.W(302173616);
-                        Y_2 skipTlsState = (Y_2) skipTlsItem;
-                        boolean skipTlsChanged = $composer.f(skipTlsState);
-                        Object skipTlsClick = $composer.L();
-                        if (skipTlsChanged || skipTlsClick == empty) {
-                            skipTlsClick = new DualFlagSetter(menuOpen, skipTlsState, 5);
-                            $composer.g0(skipTlsClick);
-                        }
-                        d3.a_2 skipTlsAction = (d3.a_2) skipTlsClick;
-                        $composer.p(false);
-                        t_2.b(skipTlsText, skipTlsAction, null, NodeSettingsSingletons.skipTlsIcon, null, false, null, null, null, $composer, 3078, 500);
-                        d0.a_2 pinTlsText = NodeSettingsSingletons.pinTlsText;
-                        $composer.W(302183308);
-                        Y_2 pinTlsState = (Y_2) pinTlsItem;
-                        boolean pinTlsChanged = $composer.f(pinTlsState);
-                        Object pinTlsClick = $composer.L();
-                        if (pinTlsChanged || pinTlsClick == empty) {
-                            pinTlsClick = new DualFlagSetter(menuOpen, pinTlsState, 6);
-                            $composer.g0(pinTlsClick);
-                        }
-                        d3.a_2 pinTlsAction = (d3.a_2) pinTlsClick;
-                        $composer.p(false);
-                        t_2.b(pinTlsText, pinTlsAction, null, NodeSettingsSingletons.pinTlsIcon, null, false, null, null, null, $composer, 3078, 500);
-                        d0.a_2 mtlsText = NodeSettingsSingletons.mtlsText;
-                        $composer.W(302193360);
-                        Y_2 mtlsState = (Y_2) mtlsItem;
-                        boolean mtlsChanged = $composer.f(mtlsState);
-                        Object mtlsClick = $composer.L();
-                        if (mtlsChanged || mtlsClick == empty) {
-                            mtlsClick = new DualFlagSetter(menuOpen, mtlsState, 7);
-                            $composer.g0(mtlsClick);
-                        }
-                        d3.a_2 mtlsAction = (d3.a_2) mtlsClick;
-                        $composer.p(false);
-                        t_2.b(mtlsText, mtlsAction, null, NodeSettingsSingletons.mtlsIcon, null, false, null, null, null, $composer, 3078, 500);
-                        d0.a_2 lanText = NodeSettingsSingletons.lanText;
-                        $composer.W(302203664);
-                        Y_2 lanState = (Y_2) lanItem;
-                        boolean lanChanged = $composer.f(lanState);
-                        Object lanClick = $composer.L();
-                        if (lanChanged || lanClick == empty) {
-                            lanClick = new DualFlagSetter(menuOpen, lanState, 8);
-                            $composer.g0(lanClick);
-                        }
-                        d3.a_2 lanAction = (d3.a_2) lanClick;
-                        $composer.p(false);
-                        t_2.b(lanText, lanAction, null, NodeSettingsSingletons.lanIcon, null, false, null, null, null, $composer, 3078, 500);
-                        d0.a_2 denyAllText = NodeSettingsSingletons.denyAllText;
-                        $composer.W(302213651);
-                        Y_2 denyAllState = (Y_2) denyAllItem;
-                        boolean denyAllChanged = $composer.f(denyAllState);
-                        Object denyAllClick = $composer.L();
-                        if (denyAllChanged || denyAllClick == empty) {
-                            denyAllClick = new DualFlagSetter(menuOpen, denyAllState, 9);
-                            $composer.g0(denyAllClick);
-                        }
-                        d3.a_2 denyAllAction = (d3.a_2) denyAllClick;
-                        $composer.p(false);
-                        t_2.b(denyAllText, denyAllAction, null, NodeSettingsSingletons.denyAllIcon, null, false, null, null, null, $composer, 3078, 500);
-                        d0.a_2 portText = NodeSettingsSingletons.portText;
-                        $composer.W(302223951);
-                        Y_2 portState = (Y_2) portItem;
-                        boolean portChanged = $composer.f(portState);
-                        Object portClick = $composer.L();
-                        if (portChanged || portClick == empty) {
-                            portClick = new DualFlagSetter(menuOpen, portState, 10);
-                            $composer.g0(portClick);
-                        }
-                        d3.a_2 portAction = (d3.a_2) portClick;
-                        $composer.p(false);
-                        t_2.b(portText, portAction, null, NodeSettingsSingletons.portIcon, null, false, null, null, null, $composer, 3078, 500);
-                        d0.a_2 ipText = NodeSettingsSingletons.ipText;
-                        $composer.W(302234355);
-                        Y_2 ipState = (Y_2) ipItem;
-                        boolean ipChanged = $composer.f(ipState);
-                        Object ipClick = $composer.L();
-                        if (ipChanged || ipClick == empty) {
-                            ipClick = new DualFlagSetter(menuOpen, ipState, 11);
-                            $composer.g0(ipClick);
-                        }
-                        d3.a_2 ipAction = (d3.a_2) ipClick;
-                        $composer.p(false);
-                        t_2.b(ipText, ipAction, null, NodeSettingsSingletons.ipIcon, null, false, null, null, null, $composer, 3078, 500);
+                        // Each call keeps its group key, text, icon, own state and action number
+                        // together. Move whole calls when reordering the menu.
+                        menuItem($composer, 302163570, NodeSettingsSingletons.verifyTlsText, NodeSettingsSingletons.verifyTlsIcon, (Y_2) verifyTlsItem, menuOpen, 2);
+                        menuItem($composer, 302173616, NodeSettingsSingletons.skipTlsText, NodeSettingsSingletons.skipTlsIcon, (Y_2) skipTlsItem, menuOpen, 5);
+                        menuItem($composer, 302183308, NodeSettingsSingletons.pinTlsText, NodeSettingsSingletons.pinTlsIcon, (Y_2) pinTlsItem, menuOpen, 6);
+                        menuItem($composer, 302193360, NodeSettingsSingletons.mtlsText, NodeSettingsSingletons.mtlsIcon, (Y_2) mtlsItem, menuOpen, 7);
+                        menuItem($composer, 302203664, NodeSettingsSingletons.lanText, NodeSettingsSingletons.lanIcon, (Y_2) lanItem, menuOpen, 8);
+                        menuItem($composer, 302213651, NodeSettingsSingletons.denyAllText, NodeSettingsSingletons.denyAllIcon, (Y_2) denyAllItem, menuOpen, 9);
+                        menuItem($composer, 302223951, NodeSettingsSingletons.portText, NodeSettingsSingletons.portIcon, (Y_2) portItem, menuOpen, 10);
+                        menuItem($composer, 302234355, NodeSettingsSingletons.ipText, NodeSettingsSingletons.ipIcon, (Y_2) ipItem, menuOpen, 11);
+                        S_2 empty = V.l_2.a;
                         d0.a_2 hostText = NodeSettingsSingletons.hostText;
                         $composer.W(302244496);
                         // Unlike the other items, the host item is keyed on the view model rather
@@ -245,30 +152,8 @@
                         d3.a_2 hostAction = (d3.a_2) hostClick;
                         $composer.p(false);
                         t_2.b(hostText, hostAction, null, NodeSettingsSingletons.hostIcon, null, false, null, null, null, $composer, 3078, 500);
-                        d0.a_2 dnsText = NodeSettingsSingletons.dnsText;
-                        $composer.W(302254513);
-                        Y_2 dnsState = (Y_2) dnsItem;
-                        boolean dnsChanged = $composer.f(dnsState);
-                        Object dnsClick = $composer.L();
-                        if (dnsChanged || dnsClick == empty) {
-                            dnsClick = new DualFlagSetter(menuOpen, dnsState, 3);
-                            $composer.g0(dnsClick);
-                        }
-                        d3.a_2 dnsAction = (d3.a_2) dnsClick;
-                        $composer.p(false);
-                        t_2.b(dnsText, dnsAction, null, NodeSettingsSingletons.dnsIcon, null, false, null, null, null, $composer, 3078, 500);
-                        d0.a_2 proxyText = NodeSettingsSingletons.proxyText;
-                        $composer.W(302264334);
-                        Y_2 proxyState = (Y_2) proxyItem;
-                        boolean proxyChanged = $composer.f(proxyState);
-                        Object proxyClick = $composer.L();
-                        if (proxyChanged || proxyClick == empty) {
-                            proxyClick = new DualFlagSetter(menuOpen, proxyState, 4);
-                            $composer.g0(proxyClick);
-                        }
-                        d3.a_2 proxyAction = (d3.a_2) proxyClick;
-                        $composer.p(false);
-                        t_2.b(proxyText, proxyAction, null, NodeSettingsSingletons.proxyIcon, null, false, null, null, null, $composer, 3078, 500);
+                        menuItem($composer, 302254513, NodeSettingsSingletons.dnsText, NodeSettingsSingletons.dnsIcon, (Y_2) dnsItem, menuOpen, 3);
+                        menuItem($composer, 302264334, NodeSettingsSingletons.proxyText, NodeSettingsSingletons.proxyIcon, (Y_2) proxyItem, menuOpen, 4);
                     }
                     return unit;
                 }
@@ -303,30 +188,8 @@
                         A.j_2 columnSpacing = A.m_2.g(14);
                         h0.g_2 startAlignment = h0.b_2.q;
                         x_2 colMeasurePolicy = v_2.a(columnSpacing, startAlignment, $composer2, 6);
-                        int columnHash = $composer2.P;
-                        V.i0_2 columnLocals = $composer2.m();
-                        q_2 columnModifier = h0.a_2.d($composer2, paddedModifier);
                         F0.k_2.a.getClass();
-                        F0.i_2 nodeFactory = F0.j_2.b;
-                        $composer2.a0();
-                        if ($composer2.O) {
-                            $composer2.l(nodeFactory);
-                        } else {
-                            $composer2.j0();
-                        }
-                        F0.h_2 setMeasurePolicy = F0.j_2.f;
-                        V.d_2.V($composer2, setMeasurePolicy, colMeasurePolicy);
-                        F0.h_2 setLocals = F0.j_2.e;
-                        V.d_2.V($composer2, setLocals, columnLocals);
-                        F0.h_2 setHash = F0.j_2.g;
-                        // The hash is written only while inserting or when the stored value
-                        // differs from the current one. The same check repeats for each container
-                        // below.
-                        if ($composer2.O || !e3.i_2.a($composer2.L(), columnHash)) {
-                            u_2.r(columnHash, $composer2, columnHash, setHash);
-                        }
-                        F0.h_2 setModifier = F0.j_2.d;
-                        V.d_2.V($composer2, setModifier, columnModifier);
+                        openLayoutNode($composer2, colMeasurePolicy, paddedModifier);
                         // Safe to cast because this branch only runs for the form constructor,
                         // whose first parameter is a NodeEditorState. The callback casts below
                         // match that constructor's parameters in the same way.
@@ -341,21 +204,7 @@
                         // Row holding the scheme dropdown and the port field, each given a weight
                         // of 1.0 so they share the width.
                         p0_2 rowMeasurePolicy = n0_2.b(A.m_2.g(spacing), h0.b_2.n, $composer2, 6);
-                        int rowHash = $composer2.P;
-                        V.i0_2 rowLocals = $composer2.m();
-                        q_2 rowModifier = h0.a_2.d($composer2, companion);
-                        $composer2.a0();
-                        if ($composer2.O) {
-                            $composer2.l(nodeFactory);
-                        } else {
-                            $composer2.j0();
-                        }
-                        V.d_2.V($composer2, setMeasurePolicy, rowMeasurePolicy);
-                        V.d_2.V($composer2, setLocals, rowLocals);
-                        if ($composer2.O || !e3.i_2.a($composer2.L(), rowHash)) {
-                            u_2.r(rowHash, $composer2, rowHash, setHash);
-                        }
-                        V.d_2.V($composer2, setModifier, rowModifier);
+                        openLayoutNode($composer2, rowMeasurePolicy, companion);
                         q_2 schemeWeight = q0_2.a(1.0F);
                         NodeEditorFields.DropdownField(state.scheme, (d3.c_2) dnsItem, schemeWeight, null, null, $composer2, 0, 24);
                         // This keyboard option object is passed only to the port field.
@@ -419,21 +268,7 @@
                         A.j_2 rowSpacing = A.m_2.g(spacing);
                         h0.h_2 centerVertically = h0.b_2.o;
                         p0_2 enabledRowPolicy = n0_2.b(rowSpacing, centerVertically, $composer2, 54);
-                        int enabledRowHash = $composer2.P;
-                        V.i0_2 enabledRowLocals = $composer2.m();
-                        q_2 enabledRowModifier = h0.a_2.d($composer2, fillModifier);
-                        $composer2.a0();
-                        if ($composer2.O) {
-                            $composer2.l(nodeFactory);
-                        } else {
-                            $composer2.j0();
-                        }
-                        V.d_2.V($composer2, setMeasurePolicy, enabledRowPolicy);
-                        V.d_2.V($composer2, setLocals, enabledRowLocals);
-                        if ($composer2.O || !e3.i_2.a($composer2.L(), enabledRowHash)) {
-                            u_2.r(enabledRowHash, $composer2, enabledRowHash, setHash);
-                        }
-                        V.d_2.V($composer2, setModifier, enabledRowModifier);
+                        openLayoutNode($composer2, enabledRowPolicy, fillModifier);
                         String enabledText = StringResources.translate("Enabled", $composer2);
                         Q0_2 localTypography = K5.a;
                         I_2 enabledStyle = ((J5) $composer2.k(localTypography)).j;
@@ -446,38 +281,10 @@
                         // This row has no extra gap. The text column takes the leftover width and
                         // the switch follows it, both centered vertically.
                         p0_2 privateRowPolicy = n0_2.b(A.m_2.g, centerVertically, $composer2, 54);
-                        int privateRowHash = $composer2.P;
-                        V.i0_2 privateRowLocals = $composer2.m();
-                        q_2 privateRowModifier = h0.a_2.d($composer2, fillModifier);
-                        $composer2.a0();
-                        if ($composer2.O) {
-                            $composer2.l(nodeFactory);
-                        } else {
-                            $composer2.j0();
-                        }
-                        V.d_2.V($composer2, setMeasurePolicy, privateRowPolicy);
-                        V.d_2.V($composer2, setLocals, privateRowLocals);
-                        if ($composer2.O || !e3.i_2.a($composer2.L(), privateRowHash)) {
-                            u_2.r(privateRowHash, $composer2, privateRowHash, setHash);
-                        }
-                        V.d_2.V($composer2, setModifier, privateRowModifier);
+                        openLayoutNode($composer2, privateRowPolicy, fillModifier);
                         q_2 textWeight = q0_2.a(1.0F);
                         x_2 textColumnPolicy = v_2.a(A.m_2.c, startAlignment, $composer2, 0);
-                        int textColumnHash = $composer2.P;
-                        V.i0_2 textColumnLocals = $composer2.m();
-                        q_2 textColumnModifier = h0.a_2.d($composer2, textWeight);
-                        $composer2.a0();
-                        if ($composer2.O) {
-                            $composer2.l(nodeFactory);
-                        } else {
-                            $composer2.j0();
-                        }
-                        V.d_2.V($composer2, setMeasurePolicy, textColumnPolicy);
-                        V.d_2.V($composer2, setLocals, textColumnLocals);
-                        if ($composer2.O || !e3.i_2.a($composer2.L(), textColumnHash)) {
-                            u_2.r(textColumnHash, $composer2, textColumnHash, setHash);
-                        }
-                        V.d_2.V($composer2, setModifier, textColumnModifier);
+                        openLayoutNode($composer2, textColumnPolicy, textWeight);
                         b5.b(StringResources.translate("Allow private address", $composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, ((J5) $composer2.k(localTypography)).j, $composer2, 0, 0, 65534);
                         String privateHint = StringResources.translate("Permit RFC1918 / LAN addresses", $composer2);
@@ -508,6 +315,49 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Emits one dropdown item whose click handler is a DualFlagSetter over the shared menuOpen state
+     * and the item's own state. The handler read back from the composer is reused unless itemState
+     * reports a change or the slot holds the empty marker. Only then is a new one built and stored.
+     */
+    private static void menuItem(p_2 composer, int groupKey, d0.a_2 text, d0.a_2 icon, Y_2 itemState, Y_2 menuOpen,
+            int action) {
+        composer.W(groupKey);
+        boolean changed = composer.f(itemState);
+        Object click = composer.L();
+        if (changed || click == V.l_2.a) {
+            click = new DualFlagSetter(menuOpen, itemState, action);
+            composer.g0(click);
+        }
+        d3.a_2 onClick = (d3.a_2) click;
+        composer.p(false);
+        t_2.b(text, onClick, null, icon, null, false, null, null, null, composer, 3078, 500);
+    }
+
+    /**
+     * Opens one layout node of the form with the given measure policy and modifier. The caller
+     * closes the node itself with p(true) once its children are emitted.
+     */
+    private static void openLayoutNode(p_2 composer, Object measurePolicy, q_2 modifier) {
+        int hash = composer.P;
+        V.i0_2 locals = composer.m();
+        q_2 materialized = h0.a_2.d(composer, modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.l(F0.j_2.b);
+        } else {
+            composer.j0();
+        }
+        V.d_2.V(composer, F0.j_2.f, measurePolicy);
+        V.d_2.V(composer, F0.j_2.e, locals);
+        // The hash is written only while inserting or when the stored value differs from the
+        // current one.
+        if (composer.O || !e3.i_2.a(composer.L(), hash)) {
+            u_2.r(hash, composer, hash, F0.j_2.g);
+        }
+        V.d_2.V(composer, F0.j_2.d, materialized);
     }
 
     /**
